The infusion menu only lets the count change one step at a time, and only by clicking the tiny + and - buttons. Moving the count far means clicking many times on a 12 by 8 pixel target. Players expect the usual shortcuts. Holding shift should make one change count as ten steps. The plus and minus keys, on the main row and on the keypad, and the mouse wheel over the panel should work like the buttons. Whichever way the count changes, the server must stay in step with it, and the preview must update.

Right now the count can only change through `onButtonPress`. It compares the pressed widget with `up`. For up it calls `menu.add()` and sends an `ElementalInfusionPacket(1)`; for anything else it calls `menu.sub()` and sends `ElementalInfusionPacket(0)`. Either way it then calls `menu.method_7609(menu.inventory)` to rebuild the output preview. So every change is one local step, one packet and one preview rebuild. The only way in is a click on one of two 12 by 8 buttons placed at offsets 74 and 91 from the left edge. `method_25404` is the key handler. It checks for key code 256 and passes every other key to `super.method_25404`. No scroll handler exists.

The cause is simply that the screen offers one input path with a fixed step of one. The packet carries only 1 or 0, which tells the server "add" or "sub". I do not want to touch that. The server side and the packet class probably rely on exactly those two values, and the task forbids protocol changes. So a larger step has to be a repetition of the existing single step: call `menu.add()` and send one packet with 1 for each step. This keeps the client's local count and the server's count moving together, because the server probably applies exactly one add per packet, just as it does today.

That points to the shape of the change. I pull the body of `onButtonPress` out into a private `changeCount(boolean increase, int steps)`. It loops `steps` times and does the add-and-send or sub-and-send pair in each pass. After the loop it rebuilds the preview once. Rebuilding once at the end rather than on every step is enough, since the preview depends only on the final count. `onButtonPress` then shrinks to a single call, and it keeps the rule that any button other than `up` counts as down. The key handler and the scroll handler call the same method, so all three paths share the packet logic and cannot drift apart.

For the shift modifier I add a small `stepsForModifiers()`. It returns `SHIFT_STEPS` (10) when shift is down and 1 otherwise. It reads the shift state through the screen's own static `method_25442()` rather than the modifier bits that `method_25404` receives. The scroll handler gets no modifier bits, so reading the keyboard state gives one rule for buttons, keys and wheel alike. The button callback `onButtonPress` also has no modifier argument, so this is the only source it could use anyway.

The key branches go before the call to `super.method_25404`. GLFW reports 61 for the equals/plus key on the main row, 334 for keypad plus, 45 for minus and 333 for keypad minus. I name these as constants next to `texture`, so the handler reads clearly and a later key change happens in one place. A matched key calls `changeCount` and returns true, so the base handling never sees it. Other keys fall through exactly as before. The existing 256 branch stays first and unchanged. The comment above it says any other key goes to the base handling, which will no longer be true, so I rewrite it to list the new keys. On a common layout, shift with the main-row key is how you type '+', so shift plus that key gives ten steps, which feels natural.

The scroll handler overrides `method_25401` with the four-argument form: mouse x, mouse y, horizontal and vertical amount. It reacts only when `verticalAmount` is non-zero and the pointer lies over the background rectangle. I define that rectangle with `field_2776`, `field_2800`, `field_2792` and `field_2779`, using inclusive left and top edges and exclusive right and bottom edges. A positive amount steps up and a negative amount steps down. Each event is one step, or ten with shift. In every other case the call goes to `super.method_25401`, so a wheel outside the panel or a purely horizontal scroll behaves as it does now. I could have scaled the step by the size of `verticalAmount`. But some mice report fractional or large amounts per notch, and one step per event is predictable and matches a button click.

Take a count of 3 as a first example. Today a shift-click on + gives 4 and sends one packet with 1. After the change it calls `menu.add()` ten times and sends ten packets with 1. The screen shows 13, or whatever limit `add` probably clamps to. The preview is rebuilt once. A plain click still gives 4 with one packet, so the ordinary case is unchanged.

A second example is key code 45 at count 5. Today it goes to `super.method_25404` and the count stays 5. After the change it becomes 4, one packet with 0 is sent, and the key is consumed. A scroll with `verticalAmount` of 1.0 while the pointer is 10 pixels inside the panel's left edge gives one add. The same scroll with the pointer left of `field_2776` goes to super and changes nothing.

Then the edge cases. If the count already sits at a bound, the extra steps from a shift-click probably do nothing on either side. `menu.add` and `menu.sub`, and the server handling behind the packet, very likely clamp, as they must today with repeated clicks. Sending ten packets at once is at worst a little more traffic than ten quick clicks. Both sides still see the same sequence, so they stay in agreement. If `method_25442` reports shift during a plain click because a shift key is stuck, the player gets ten steps. That is the same trade-off every shift shortcut in the game makes.

Nothing else has to change in the button setup, in `method_25426` or in rendering. The count label reads `menu.getCount()` each frame, so it follows the new input paths without changes. The packet class looks the open screen up by type and needs nothing new. The class comment at the top describes button presses as the only input and says each press sends one packet. That is false after the change, so I update it to mention per-step packets, shift, the keys and the wheel.

A test of `changeCount` needs a menu stand-in and a way to capture sent packets, and it should pin down several things. It should check that n steps up send n packets carrying 1 and raise the count by n, and that n steps down send n packets carrying 0. It should check that the preview rebuild runs once per call. The handlers need their own cases. Key codes 61 and 334 step up and 45 and 333 step down, all returning true, while 256 still closes. A scroll of zero vertical amount, or one outside the background, reaches super and leaves the count as it was.

I considered driving shift from the `k` argument of `method_25404`. That would mean two different rules, because the scroll and button paths do not carry modifiers. A single static check is simpler and gives the same result on a normal keyboard.

@@ -1,9 +1,11 @@
 /*
  * Draws the infusion menu on the client: the background texture, an outlined title in the element
  * color, a snapshot of the element item, the current count, and + and - buttons. A button press
- * changes the local menu count at once, sends an ElementalInfusionPacket with 1 or 0, and rebuilds
- * the output preview locally. Key code 256 closes the menu through the client player instead of
- * the base key handling.
+ * changes the local menu count at once, sends one ElementalInfusionPacket with 1 or 0 per step,
+ * and rebuilds the output preview locally. The plus and minus keys (main row and keypad) and the
+ * mouse wheel over the background act like the buttons, and holding shift makes any of them take
+ * ten steps. Key code 256 closes the menu through the client player instead of the base key
+ * handling.
  */
 package net.galtevik.genshincraft.gui.shadow;
 
@@ -34,6 +36,20 @@
 @Environment(EnvType.CLIENT)
 public class ElementalInfusionScreen extends class_465<ElementalInfusionMenu> {
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "textures/screens/elemental_infusion.png");
+    /**
+     * GLFW key codes that raise the count: the main row equals/plus key and the keypad plus.
+     */
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_KP_ADD = 334;
+    /**
+     * GLFW key codes that lower the count: the main row minus key and the keypad minus.
+     */
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_SUBTRACT = 333;
+    /**
+     * Steps taken by one press, key or wheel notch while shift is held.
+     */
+    private static final int SHIFT_STEPS = 10;
     /**
      * Translated title, styled with the GenshinFont12x font.
      */
@@ -94,15 +110,39 @@
 
     @Override
     public boolean method_25404(int i, int j, int k) {
-        // Key code 256 closes through the client player and consumes the key; any other key goes
-        // to the base handling.
+        // Key code 256 closes through the client player and consumes the key; the plus and minus
+        // keys change the count like the buttons and are consumed too; any other key goes to the
+        // base handling.
         if (i == 256) {
             assert field_22787 != null;
             assert field_22787.field_1724 != null;
             field_22787.field_1724.method_7346();
             return true;
         }
+        if (i == KEY_EQUAL || i == KEY_KP_ADD) {
+            changeCount(true, stepsForModifiers());
+            return true;
+        }
+        if (i == KEY_MINUS || i == KEY_KP_SUBTRACT) {
+            changeCount(false, stepsForModifiers());
+            return true;
+        }
         return super.method_25404(i, j, k);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // One wheel event over the background moves the count like one press of + or -; anything
+        // else goes to the base handling.
+        if (verticalAmount != 0 && isOverBackground(mouseX, mouseY)) {
+            changeCount(verticalAmount > 0, stepsForModifiers());
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        return mouseX >= field_2776 && mouseX < field_2776 + field_2792 && mouseY >= field_2800 && mouseY < field_2800 + field_2779;
     }
 
     @Override
@@ -122,12 +162,28 @@
 
     private void onButtonPress(class_4185 buttonWidget) {
         // Any button other than up is treated as down.
-        if (buttonWidget == up) {
-            menu.add();
-            Networking.createPacket(new ElementalInfusionPacket(1)).send();
-        } else {
-            menu.sub();
-            Networking.createPacket(new ElementalInfusionPacket(0)).send();
+        changeCount(buttonWidget == up, stepsForModifiers());
+    }
+
+    /**
+     * Ten steps while shift is held, one otherwise. The keyboard state is read directly so buttons,
+     * keys and the wheel all follow the same rule.
+     */
+    private static int stepsForModifiers() {
+        return method_25442() ? SHIFT_STEPS : 1;
+    }
+
+    private void changeCount(boolean increase, int steps) {
+        // Each step is applied locally and sent as its own packet, so the server sees the same
+        // sequence of single adds or subs as the client.
+        for (int n = 0; n < steps; n++) {
+            if (increase) {
+                menu.add();
+                Networking.createPacket(new ElementalInfusionPacket(1)).send();
+            } else {
+                menu.sub();
+                Networking.createPacket(new ElementalInfusionPacket(0)).send();
+            }
         }
         // Rebuilds the output preview on the client from the count just changed.
         menu.method_7609(menu.inventory);
